The drag code in XListView repeats its header and footer bookkeeping in several places. The header's open height is read straight from its layout params in the constructor, in the move handler (twice) and on release. The footer's "pull, clamp, pick the hint" step is written inline in the move handler, while refill resets the same two pieces of state separately. Each header or footer update should be expressed once, so the thresholds and texts cannot drift apart between moving and rebuilding. Every visible behaviour and every text must stay exactly as it is.

Today the header's open height has no single accessor. The constructor reads mHeaderContent.getLayoutParams().height to capture mHeaderHeight. The ACTION_MOVE branch reads it once into headerHeight. Right after calling setHeaderVisibleHeight it reads it again to choose between the ready and normal hints. The ACTION_UP branch reads it a fourth time to decide whether a refresh starts. Writing already goes through setHeaderVisibleHeight, which clamps to 0, but reading is spelled out every time.

The footer is similar. In the move handler, the footer branch computes Math.max(0, mFooterPull - deltaY / OFFSET_RADIO) and then picks the ready text or mFooterNormalText depending on whether the pull exceeds PULL_LOAD_MORE_DELTA. At the end of refill, mFooterHint.setText(mFooterNormalText) and mFooterPull = 0 appear as two separate lines. The fact that a pull of 0 means the normal text is implied, not stated. If someone later changes the threshold or the ready text, they have to notice that refill encodes the same rule by hand.

My plan is a small set of private helpers that the drag code and refill share. The first is a getter for the header's visible height. The constructor, the move branch and the release test use it in place of the raw layout-param reads. The second opens the header to a given height and, unless mPullRefreshing is set, shows the ready or normal hint based on the resulting height. That is exactly what the header branch of ACTION_MOVE does now. The third sets the footer pull, clamped at 0, and shows the ready or normal footer text based on the threshold. The move branch then passes mFooterPull - deltaY / OFFSET_RADIO, and refill passes 0.

I considered folding the hint update into setHeaderVisibleHeight itself, but I am not doing it. The release path calls setHeaderVisibleHeight(0) in its else branch without touching the hint, so routing it through a hint-updating setter would start overwriting a stale loading text there. The constructor also calls setHeaderVisibleHeight(0) before any state is settled. Refill's header reset sets the normal hint unconditionally rather than by comparing heights. Sending it through the new header helper would only match if mHeaderHeight is never negative. That is probably true, since a pull has to exceed it, but nothing here enforces it. So refill's header block and both setHeaderVisibleHeight calls on release stay as they are.

For the footer I also leave the release path alone. ACTION_UP sets mFooterPull = 0 after possibly calling startLoadMore, which has just put the loading text on the footer. Calling the new footer helper with 0 there would immediately replace that loading text with the normal one. That is a visible change, so the plain assignment remains. Refill is a different case, because its comment already says the footer is reset even while loading. Passing 0 through the helper gives the same result as before: 0 is not greater than 50, so the text becomes mFooterNormalText and mFooterPull becomes 0. Only the order of those two assignments changes, and nothing reads either one in between.

Two worked examples show that moves behave the same. Take a closed header, a scroll of 0 and a move of 90 px down. The old code reads 0, sets the height to (int)(0 + 90 / 1.8) = 50, reads it back and shows ready only if 50 > mHeaderHeight. The new code passes 50 to the header helper, which sets 50 and makes the same comparison on the value it reads back. For the footer, take a pull of 0 at the end with pull-load enabled and a move of 108 px up, so deltaY is -108. Both versions compute max(0, 0 + 60) = 60. That is greater than 50, so the ready text is shown. A later 36 px downward move with mFooterPull at 10 gives 10 - 20 = -10, which clamps to 0, and both versions show the normal text.

The branch conditions in onTouchEvent do not change. The header branch still requires getScrollY() == 0 and either a downward delta or an already open header, using the headerHeight read at the start of the move. The footer branch still requires mEnablePullLoad, a scroll at or past maxScroll() and either an upward delta or a positive pull. The scroll branch is untouched. The existing comments about 90 px opening 50 px and 108 px adding 60 stay next to the calls they describe. The ready/normal remark moves to the header helper's doc comment, so the comment stays with the logic.

The constructor reads the height through the new getter before setHeaderVisibleHeight(0) collapses it. The comment saying the read happens before the collapse therefore stays correct. The getter only dereferences mHeaderContent, which is assigned two statements above, so calling it there is safe. I describe the getter as returning 0 when the header is closed. After the constructor, every write goes through the clamping setter, so that holds from then on.

Nothing public changes. IXListViewListener, mPullRefreshing, setAdapter, addHeaderView, setPullLoadEnable and setXListViewListener keep their signatures and behaviour. The activities that implement the listener and clear XListView.mPullRefreshing are unaffected. The existing test builds the list with an activity and adds a header view, and that path is unchanged.

A test should pin what this refactor must not move. After a rebuild while the footer shows the loading text, the footer should show its inflated text again. A simulated upward drag past 90 px at the end should produce the footer's ready text, and a drag back down should restore the normal text. A downward pull at the top should open the header to a height equal to the move divided by 1.8. The header hint should stay as it is while mPullRefreshing is true.

@@ -118,7 +118,7 @@
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
 		// Read before the header collapses, so the layout's height is kept as the full height.
-		mHeaderHeight = mHeaderContent.getLayoutParams().height;
+		mHeaderHeight = getHeaderVisibleHeight();
 		setHeaderVisibleHeight(0);
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, this, false);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_content);
@@ -195,9 +195,9 @@
 			setHeaderVisibleHeight(0);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		}
-		// The footer is reset even while loading, so a data change ends its loading text.
-		mFooterHint.setText(mFooterNormalText);
-		mFooterPull = 0;
+		// The footer is reset even while loading, so a data change ends its loading text: a pull
+		// of 0 is below the threshold and shows the normal text.
+		pullFooterTo(0);
 		requestLayout();
 	}
 
@@ -336,25 +336,15 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getY() - mLastY;
 			mLastY = ev.getY();
-			int headerHeight = mHeaderContent.getLayoutParams().height;
+			int headerHeight = getHeaderVisibleHeight();
 			// At the very top, a downward move or an already open header resizes the header
 			// instead of scrolling. For example, 90 px down divided by 1.8 opens 50 px.
 			if (getScrollY() == 0 && (deltaY > 0 || headerHeight > 0)) {
-				setHeaderVisibleHeight((int) (headerHeight + deltaY / OFFSET_RADIO));
-				if (!mPullRefreshing) {
-					// Past the full height the hint switches to ready; during a refresh the
-					// loading text stays.
-					mHeaderHint.setText(mHeaderContent.getLayoutParams().height > mHeaderHeight
-							? R.string.xlistview_header_hint_ready
-							: R.string.xlistview_header_hint_normal);
-				}
+				pullHeaderTo((int) (headerHeight + deltaY / OFFSET_RADIO));
 			} else if (mEnablePullLoad && getScrollY() >= maxScroll() && (deltaY < 0 || mFooterPull > 0)) {
 				// Upward moves grow the pull: dragging 108 px up adds 60, which is past the 50 px
 				// threshold.
-				mFooterPull = Math.max(0, mFooterPull - deltaY / OFFSET_RADIO);
-				mFooterHint.setText(mFooterPull > PULL_LOAD_MORE_DELTA
-						? getResources().getText(R.string.xlistview_footer_hint_ready)
-						: mFooterNormalText);
+				pullFooterTo(mFooterPull - deltaY / OFFSET_RADIO);
 			} else {
 				// Moving the finger down by delta scrolls up by delta, clamped between 0 and
 				// maxScroll.
@@ -366,7 +356,7 @@
 			mDragging = false;
 			// Releasing past the full height starts a refresh: the header settles at full height
 			// with the loading hint, and the listener is told once.
-			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
+			if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
 				mPullRefreshing = true;
 				setHeaderVisibleHeight(mHeaderHeight);
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
@@ -404,4 +394,33 @@
 		params.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(params);
 	}
+
+	/** Returns the height the header content is open to, which is 0 when it is closed. */
+	private int getHeaderVisibleHeight() {
+		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/**
+	 * Opens the header to height. Past the full height the hint switches to ready; during a
+	 * refresh the loading text stays.
+	 */
+	private void pullHeaderTo(int height) {
+		setHeaderVisibleHeight(height);
+		if (!mPullRefreshing) {
+			mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderHeight
+					? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/**
+	 * Sets the footer pull, never below 0, and shows the ready text once it passes 50 px and the
+	 * normal text otherwise.
+	 */
+	private void pullFooterTo(float pull) {
+		mFooterPull = Math.max(0, pull);
+		mFooterHint.setText(mFooterPull > PULL_LOAD_MORE_DELTA
+				? getResources().getText(R.string.xlistview_footer_hint_ready)
+				: mFooterNormalText);
+	}
 }
